The checkout list has no way to redraw the section of a single non-Sn shop once it is on screen. When one such shop's products or delivery fee change, the whole list has to be bound again, which rebuilds every section. Let a caller refresh just that shop by its shop code: keep its place among the sections, and drop it if it has no products left.

Today addCShopSections creates an OverseasShopOrderView for every shop that is not an Sn shop and has products, adds the result of its bind call to the layout, and forgets it. The loop holds each view only in a local variable, so nothing can later tell which child belongs to which shop. The one section that is remembered is snOrderView, and updateSection takes an int and begins by testing that field, so it probably serves that section alone. For any other shop, the remaining route is a fresh bind with the full response, as the product list activity does with cartInfo.

I want to remember each section under its shop code, along with the response it came from, and offer updateShopSection(String shopCode). Stretching updateSection to cover this is tempting, but its int argument already carries a meaning for the activity, which passes an Integer taken from a task tag. A separately named method leaves that call untouched. I also prefer building a new section to clearing the old one and refilling it, because creating the view, handing it the activity and calling bind is the sequence the loop already relies on. Moving that sequence into one helper means the first display and the refresh cannot drift apart.

Suppose the list shows an Sn section at index 0, shop "A1" at 1 and shop "B2" at 2, and the delivery fee of "A1" changes in the bound response. At present the section for "A1" keeps whatever it was built with until everything is bound again. With the new method, updateShopSection("A1") takes out the child at index 1 and puts a newly bound one at index 1, while the views at 0 and 2 stay the same objects. If "A1" has no products by then, its section goes and "B2" moves up to index 1.

The index has to be read before the old view is removed, otherwise the position is lost. A code with no section, including an Sn shop's code, is ignored; a shop that gains its first products still needs a full bind. The map is cleared and the response replaced at the start of addCShopSections, so both always describe the sections that pass created. The refresh reads the response object last bound, so a caller has to update that object and not a copy; whether the delivery code does so still has to be checked. The view also keeps that response referenced for as long as it lives. I assume shop codes are unique within a response, since products are already looked up by code.

A test should bind two non-Sn shops, refresh the first, and assert that the child count and order hold, that only the first child is a different instance, and that a second refresh of the same shop works too, which proves the map follows the replacement. Further cases are a shop whose products have gone and an unknown code, which must leave the children alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,11 +20,16 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model.QueryCartShopInfosResponse;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.util.Cart2Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart2ShopOrderListView extends LinearLayout {
     private Activity activity;
     private Cart2SnShopOrderView snOrderView;
+    // The response last shown and its non-Sn sections by shop code, for updateShopSection.
+    private Cart2QueryResponse boundResponse;
+    private final Map<String, View> shopSections = new HashMap<String, View>();
 
     public Cart2ShopOrderListView(Context context) {
         super(context);
@@ -91,6 +97,8 @@
     }
 
     private void addCShopSections(Cart2QueryResponse response) {
+        boundResponse = response;
+        shopSections.clear();
         for (QueryCartShopInfosResponse shopInfo : response.getShopInfos()) {
             if (shopInfo.isSnShop()) {
                 continue;
@@ -99,11 +107,40 @@
             if (products.isEmpty()) {
                 continue;
             }
-            // Every non-Sn shop is shown with OverseasShopOrderView here.
-            Cart2ShopOrderView orderView = new OverseasShopOrderView(getContext());
-            orderView.setActivity(activity);
-            addView(orderView.bind(shopInfo, products), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addCShopSection(shopInfo, products, getChildCount());
+        }
+    }
+
+    private void addCShopSection(QueryCartShopInfosResponse shopInfo,
+                                 List<QueryCartCmmdtyInfoItemsResponse> products, int index) {
+        // Every non-Sn shop is shown with OverseasShopOrderView here.
+        Cart2ShopOrderView orderView = new OverseasShopOrderView(getContext());
+        orderView.setActivity(activity);
+        View section = orderView.bind(shopInfo, products);
+        addView(section, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shopSections.put(shopInfo.shopCode, section);
+    }
+
+    // Rebuilds one non-Sn shop's section in place from the response last bound. The section is
+    // dropped if the shop has no products left; a shop code without a section is ignored.
+    public void updateShopSection(String shopCode) {
+        View oldSection = shopSections.get(shopCode);
+        if (oldSection == null) {
+            return;
+        }
+        for (QueryCartShopInfosResponse shopInfo : boundResponse.getShopInfos()) {
+            if (shopInfo.isSnShop() || !shopInfo.shopCode.equals(shopCode)) {
+                continue;
+            }
+            int index = indexOfChild(oldSection);
+            removeView(oldSection);
+            shopSections.remove(shopCode);
+            List<QueryCartCmmdtyInfoItemsResponse> products = boundResponse.getCShopProductInfoList(shopCode);
+            if (!products.isEmpty()) {
+                addCShopSection(shopInfo, products, index);
+            }
+            return;
         }
     }
 
